When the fragment is recreated, for example after a rotation or process restore, onCreate copies the "mCode" argument into the code field again. Any code the fragment held before, such as one from a QR scan, is lost. The current code should survive recreation. The argument should still seed a fresh fragment.

Today inject registers the fragment on the notifier and then calls readArguments. readArguments sets code from the "mCode" argument whenever that key is present. onCreate runs this on every creation, and savedInstanceState is passed into inject but never used. The arguments bundle keeps its original value for the fragment's whole life. So a recreated fragment always goes back to the code it was built with. That undoes any later change, most likely the one the scan button makes through ScanClickListener, though that still has to be checked.

The fix is to save the code in onSaveInstanceState and restore it in inject, after readArguments, when a saved state exists. Ordering it after the arguments lets a saved value win while keeping readArguments untouched, so a fresh fragment behaves exactly as before. I considered skipping readArguments when savedInstanceState is non-null. That would lose the argument whenever the saved bundle lacks the key, so checking containsKey on the saved state is safer. I use a separate key, "mCodeState", so the saved value never mixes with the argument key the builder writes. The file already writes its bundle keys as literals, and this key follows that style.

Edge cases: a fresh fragment has savedInstanceState null, so only the argument applies. If the saved code was null, containsKey is still true and code is restored to null, which matches what the fragment held. onSaveInstanceState calls super first, so anything the base class saves stays in place. Writing it with putString assumes code is a String, which the getString assignment makes probable. A test should build with mCode "ABC", set code to "XYZ", save, recreate with that state, and expect "XYZ". A fresh build should still yield "ABC".

Example: built with mCode "ABC", code then becomes "XYZ", then a rotation happens. Under the present lines onCreate leaves code as "ABC". Under the new lines, readArguments sets "ABC" and the restore then sets "XYZ".

@@ -41,6 +41,17 @@
         // Registers on whichever notifier is current, which onCreate has just made the injector.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.readArguments();
+        this.restoreSavedInstanceState(savedInstanceState);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // A saved code wins over the "mCode" argument, so a recreated fragment keeps what it held.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("mCodeState")) {
+            this.code = savedInstanceState.getString("mCodeState");
+        }
     }
 
     private void readArguments() {
@@ -91,6 +102,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, after the arguments, so the current code survives recreation.
+        outState.putString("mCodeState", this.code);
+    }
+
+    @Override
     public void onViewChanged(HasViews viewFinder) {
         View sendButton = viewFinder.internalFindViewById(R.id.send_button);
         View scanQrButton = viewFinder.internalFindViewById(R.id.scan_qr_button);
